The agreement tests let several faulty behaviours pass. On the EULA screen only the "service ticked, privacy unticked" case is tried, so an OK handler that looked only at the privacy box, or that accepted an untouched form, would still pass. Nobody checks that agreeing opens the next screen exactly once. On the simple agree screen, the image-button test clicks a view that might still be hidden, and neither simple-agree test checks that nothing is stored or started before the click. The tests should catch these faults, because these screens decide whether the agreement is recorded.

The first EULAView test ticks both boxes, clicks OK, and then checks three things. It checks that needEULA is stored as false, that the oldest queued intent targets CoverFlow, and that the activity is finishing. The second test ticks only check_service_policy, clicks OK, and expects the warning toast, no finish and no stored false. It then cancels and expects a finish with nothing started. Between them, these two tests accept a handler that checks only check_privacy_policy. With service ticked and privacy unticked, such a handler sees an unticked box and warns. With both ticked it goes ahead. Both tests pass, yet a user who ticks only the privacy box would get through. The tests never try the other single box, and they never try the case where no box is ticked.

I will add a test for that missing side. It builds the activity, ticks only check_privacy_policy and clicks OK. It expects the same toast text as the existing test, no finish, needEULA still reading true with a true default, and no started activity. A second round in the same test unticks the privacy box and clicks OK again, so the form is untouched. That round shows the same handling for an empty form.

In that second round the latest toast text cannot show anything new, because the first click already left the same message as the latest toast. So that round does not check the toast. I considered reaching into ShadowToast to count toasts. The file only uses getTextOfLatestToast, though, and how the count carries between tests would be one more thing to trust. The checks that matter there are isFinishing staying false, the preference still holding no false, and getNextStartedActivity giving null. A broken handler would trip at least one of those.

The happy path also has a hole. getNextStartedActivity pops only the oldest intent. A handler that started CoverFlow twice, for example once from a listener and once from a fallthrough, would still pass. After the existing CoverFlow assertion in the first EULAView test, I will pop the queue again and assert null. The same one-start check goes into both SSSimpleAgree tests after their existing class-name assertions.

For SSSimpleAgree, the default test checks the styled text, the text color and the dialog size, then clicks btn_agree. It never checks the state before the click. If the activity stored EULA as true while it was being created, the test would still pass. Eula.readPreference("EULA", false) would return true after the click either way. The same goes for an activity that started the next screen from onCreate. Before the click I will assert that readPreference("EULA", false) is false and that no intent is queued. Afterwards the existing assertions then show that the click made the change, because the state before it is known.

That test also takes the default buttons for granted without checking them. The comment in resetEula says that turning on useImageButton hides btn_agree, so btn_agree should be VISIBLE in the default setup. I will assert that. The screen is meant to show one agree button or the other, so I will also assert that ibtn_agree is not VISIBLE in the default setup. I write that as a not-equal test rather than pinning GONE, because the tests do not fix which hidden state the image button uses.

The image-button test is the weakest one. It checks that btn_agree is GONE and then calls performClick on ibtn_agree. performClick runs the listener whether or not the view is visible, so a layout that never shows the image button would pass and users would have no button at all. I will assert that ibtn_agree is VISIBLE before clicking. I will also assert that EULA is not yet true before the click. After the click, the test will check that no second intent is queued and that the activity is finishing. The default-button test already checks finishing, but this one never did.

Here is how the privacy-only case plays out against a handler that only checks the privacy box. Today both existing EULAView tests pass. Under the new test, the click with only privacy ticked would call finish and start CoverFlow. isFinishing would then return true, so the new assertFalse fails. If the same handler stores needEULA as false, the read with a true default returns false and the new assertTrue fails as well. Against a correct handler, every new assertion holds: the toast reads the expected message, isFinishing is false, needEULA reads true, and no intent is queued.

Here is a second example: a screen that shows the image button only in some other configuration. Today simpleAgreeCanUseTheImageButton passes, because the click works on the hidden view. With the new lines, the visibility of ibtn_agree would read something other than View.VISIBLE, which is 0, and the test fails.

No new imports are needed, because assertNull, assertFalse, View, ShadowToast and shadowOf are all already imported. resetEula needs no change. The new EULAView test touches no Eula statics, and the simple-agree tests keep setting what they need before building. The comments that describe the existing checks stay true. The new comments say why each added check exists, in particular why performClick alone proves nothing about visibility.

@@ -64,6 +64,9 @@
         // getNextStartedActivity takes the oldest intent still queued on the shadow, here the one
         // the OK click started.
         assertEquals(CoverFlow.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen follows the agreement; a second queued intent would open the shelf
+        // twice.
+        assertNull(shadowOf(eula).getNextStartedActivity());
         assertTrue(eula.isFinishing());
     }
 
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void eulaViewWithOnlyThePrivacyBoxOrNoBoxTickedStillWarns() {
+        EULAView eula = Robolectric.buildActivity(EULAView.class).setup().get();
+        // The other single box from the test above: a check that looked only at the privacy box
+        // would let this click through.
+        CheckBox privacy = (CheckBox) eula.findViewById(AgreeResources.IdRes.check_privacy_policy);
+        privacy.setChecked(true);
+        eula.findViewById(AgreeResources.IdRes.button_ok).performClick();
+        assertEquals("모든 약관의 동의하여야합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(eula.isFinishing());
+        assertTrue(eula.getSharedPreferences("bodlebookmp3", 0).getBoolean("needEULA", true));
+        assertNull(shadowOf(eula).getNextStartedActivity());
+
+        // With no box ticked the OK click must be refused too. The latest toast text cannot tell
+        // this click from the one before, so the screen staying open and nothing being stored or
+        // started are the checks here.
+        privacy.setChecked(false);
+        eula.findViewById(AgreeResources.IdRes.button_ok).performClick();
+        assertFalse(eula.isFinishing());
+        assertTrue(eula.getSharedPreferences("bodlebookmp3", 0).getBoolean("needEULA", true));
+        assertNull(shadowOf(eula).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void simpleAgreeShowsTheStyledTextsAndAgreeSavesAndOpensTheNextScreen() {
         Eula.setNextActivity(CoverFlow.class);
@@ -104,11 +130,19 @@
         assertEquals(1300 * 360 / 1440, dialog.getLayoutParams().width);
         assertEquals(1660 * 780 / 2560, dialog.getLayoutParams().height);
 
+        // By default the text button is the one shown and the image button stays hidden.
+        assertEquals(View.VISIBLE, agree.findViewById(AgreeResources.IdRes.btn_agree).getVisibility());
+        assertTrue(agree.findViewById(AgreeResources.IdRes.ibtn_agree).getVisibility() != View.VISIBLE);
+        // Showing the screen alone must neither store the agreement nor move on.
+        assertFalse(Eula.readPreference("EULA", false));
+        assertNull(shadowOf(agree).getNextStartedActivity());
+
         agree.findViewById(AgreeResources.IdRes.btn_agree).performClick();
         // The default false means only a stored true passes.
         assertTrue(Eula.readPreference("EULA", false));
         Intent next = shadowOf(agree).getNextStartedActivity();
         assertEquals(CoverFlow.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(agree).getNextStartedActivity());
         assertTrue(agree.isFinishing());
     }
 
@@ -120,8 +154,14 @@
         // With useImageButton set the text button is GONE, so the click must go to ibtn_agree
         // instead.
         assertEquals(View.GONE, agree.findViewById(AgreeResources.IdRes.btn_agree).getVisibility());
+        // performClick runs the listener even on a hidden view, so check that the image button is
+        // really shown to the user.
+        assertEquals(View.VISIBLE, agree.findViewById(AgreeResources.IdRes.ibtn_agree).getVisibility());
+        assertFalse(Eula.readPreference("EULA", false));
         agree.findViewById(AgreeResources.IdRes.ibtn_agree).performClick();
         assertTrue(Eula.readPreference("EULA", false));
         assertEquals(CoverFlow.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        assertTrue(agree.isFinishing());
     }
 }
